The duobao list never grows when you scroll. It starts with five placeholder rows, and the only way to get more is pull-to-refresh, which adds a single row at the top. Scrolling to the bottom does nothing, so the screen cannot page through a longer list.

Reaching the last row while scrolling down should append another page of the same size as the first, after the same one-second delay that refresh uses. Only one load should run at a time, and none while a refresh is in progress. A load still pending when the screen closes should be dropped rather than run afterwards.

Right now the activity fills mList with five empty ProductEntity objects and hands the list to DuobaoAdapter. It wraps that adapter in HeaderViewRecyclerAdapter so a header view sits above the rows. The only way the list changes afterwards is the refresh listener. It creates a new Handler and, after 1000 ms, calls mAdaoter.add(0, new ProductEntity()) and stops the spinner. Nothing watches the scroll position, so the bottom of the list is a dead end.

The gap is paging in the other direction. A list screen like this normally loads more when the user reaches the end. The pieces are already here. mLayoutMananger is a LinearLayoutManager that can report the last visible position. mMoreAdaper knows its own item count including the header. mAdaoter has an add(int, ProductEntity) that the refresh path already relies on to update the rows.

I attach a RecyclerView.OnScrollListener in initEvent next to the refresh listener. In onScrolled I return early when dy is zero or negative. That filters out layout passes and upward scrolls. I also return early when a load is already pending or the SwipeRefreshLayout is refreshing. Otherwise I compare findLastVisibleItemPosition() with mMoreAdaper.getItemCount() - 1 and start a load when the last position is showing.

Using the wrapper's count, and not DuobaoAdapter's, matters. The positions the layout manager reports are positions in the adapter the RecyclerView holds, and that adapter is the wrapper, which also counts the header. With five rows the wrapper probably reports six items, so the last row sits at position 5, and 5 >= 6 - 1 triggers the load. Comparing against DuobaoAdapter's count of five would fire one row early.

The load itself goes in a small loadMore method. It sets a mLoadingMore flag and posts a runnable with the same delay that refresh uses. The runnable appends PAGE_SIZE blank entities at mAdaoter.getItemCount(), which is the end of the data, and then clears the flag. I read the insert index from the adapter rather than from mList.size(). That way the code does not depend on whether DuobaoAdapter keeps a reference to mList or copies it. It also relies on getItemCount() being the plain row count, which is probably so for an adapter that the wrapper sits around. Making the first page use PAGE_SIZE too keeps the initial five and every later page the same size, so the number lives in one place. Likewise a LOAD_DELAY_MILLIS constant replaces the literal 1000 in the refresh path, so both paths share one delay.

I considered a footer view on the wrapper, since its name and package suggest it supports one for a loading indicator. I don't know its footer API from here, though, and the task doesn't need an indicator. A scroll listener on the RecyclerView uses only the support library the file already imports.

Both paths now post delayed runnables. So I replace the per-refresh new Handler() with one final mHandler field, created when the activity is constructed on the UI thread, so the existing comment about posting to the UI thread still holds. A single handler also lets onDestroy call removeCallbacksAndMessages(null), so a page load or refresh still queued when the user taps the left image and finish() runs does not touch the adapter afterwards. onDestroy calls super after clearing, so whatever BaseActivity does there probably still happens.

Edge cases. The flag stops repeated onScrolled callbacks from queuing several pages during one fling: the first call sets mLoadingMore and later calls return until the runnable clears it. The isRefreshing() check keeps the two placeholder inserts from interleaving. The reverse case, a refresh while a load is pending, is left alone. Both runnables only insert rows and never conflict. If the rows don't fill the screen, dy is never positive, so no page loads until the list can scroll. That seems acceptable for a list that starts with a full page. findLastVisibleItemPosition() can return NO_POSITION when nothing is laid out, but the header guarantees a count of at least one, so -1 never passes the comparison.

Example under the present lines: with the initial five rows, scrolling down to the last row does nothing and the list stays at five entries and six wrapper items. Under the new lines, the same scroll reaches position 5. After 1000 ms, five entries are appended at indexes 5 to 9 of DuobaoAdapter, giving ten entries and eleven wrapper items. The next trigger point becomes position 10. A pull-to-refresh in between still inserts one entry at index 0 exactly as before.

Nothing outside the activity changes. HomeFragment still starts it with a plain Intent and the instanceof check elsewhere still holds. No public names change and the right image stays a no-op in onClick. The header comment at the top of the class needs a sentence about paging so it no longer claims refresh is the only way rows appear.

A test should pin down three things. Scrolling to the last row appends exactly PAGE_SIZE entries after the delay. A second scroll event before the delay elapses does not append a second page. No page is appended while the refresh spinner is showing. A further check could finish the activity with a load pending and confirm the adapter count stays unchanged after the delay passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView whose DuobaoAdapter is wrapped by HeaderViewRecyclerAdapter, so a
  * header view sits above the rows. The rows start as five blank ProductEntity objects, and each
- * pull-to-refresh adds one more blank entry at the top after a one-second delay. Tapping the left
- * head image closes the screen.
+ * pull-to-refresh adds one more blank entry at the top after a one-second delay. Scrolling down to
+ * the last row appends another page of blank entries after the same delay, one page at a time and
+ * never while a refresh is running. Tapping the left head image closes the screen.
  */
 package jz.jzdb.activity;
 
@@ -36,6 +37,14 @@
 	private ImageView mRightImage;
 	private View mHeadView;
 
+	/** Number of entries in the first page and in every page appended on scroll. */
+	private static final int PAGE_SIZE = 5;
+	/** Delay before a refresh or a page load is applied. */
+	private static final long LOAD_DELAY_MILLIS = 1000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mLoadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +58,8 @@
 		mRecyclerView.setLayoutManager(mLayoutMananger);
 
 		mList = new ArrayList<ProductEntity>();
-		// Five empty entities fill the list so rows render without any loaded data.
-		for (int i = 0; i < 5; i++) {
+		// One page of empty entities fills the list so rows render without any loaded data.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			mList.add(new ProductEntity());
 		}
 		mAdaoter = new DuobaoAdapter(this, R.layout.item_duobao, mList);
@@ -71,20 +80,57 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// After 1000 ms a blank entity is inserted at index 0 and the spinner
-						// stops; the Handler posts to the thread that created it, the UI thread
-						// here.
-						new Handler().postDelayed(new Runnable() {
+						// After LOAD_DELAY_MILLIS a blank entity is inserted at index 0 and the
+						// spinner stops; mHandler posts to the thread that created it, the UI
+						// thread here.
+						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								mAdaoter.add(0, new ProductEntity());
 								mRefershLayout.setRefreshing(false);
 							}
-						}, 1000);
+						}, LOAD_DELAY_MILLIS);
 
 					}
 				});
+		// Once the last row comes into view while scrolling down, the next page is appended.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is zero on layout passes and negative when scrolling up; neither should
+				// trigger a load.
+				if (dy <= 0 || mLoadingMore || mRefershLayout.isRefreshing()) {
+					return;
+				}
+				// The wrapper's count includes the header, and so do the positions the layout
+				// manager reports.
+				int lastVisible = mLayoutMananger.findLastVisibleItemPosition();
+				if (lastVisible >= mMoreAdaper.getItemCount() - 1) {
+					loadMore();
+				}
+			}
+		});
 
+	}
+
+	private void loadMore() {
+		mLoadingMore = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < PAGE_SIZE; i++) {
+					mAdaoter.add(mAdaoter.getItemCount(), new ProductEntity());
+				}
+				mLoadingMore = false;
+			}
+		}, LOAD_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending refresh or page load so nothing touches the adapter after closing.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
